On the post-submission page the action is labelled 查看福利详情, yet for shop types 2 and 3, and for any typeFrom other than 0 or 1, tapping it opens the shop info and closes the screen. Neither starter can pass the welfare id, so the details page can also be opened with no id.

The action should do what its label says for every shop type. Without an id it should keep its ordinary label and open the shop info. Callers need startForWelfare(context, shopType, welfareId) to open this page. The shop-audit flow must behave exactly as it does today.

The screen serves two flows, and the decision about which one is active is made twice under different rules. In initView any typeFrom other than 0 produces the post-submission layout: the review4 image, the publish row, the title 提交审核 and the action label 查看福利详情. In onClick the tv_xiugai case starts from shopType instead, and looks at typeFrom only once shop types 2 and 3 are already dealt with. The two rules agree for some inputs and contradict each other for the rest.

The contradiction is easy to trace. With typeFrom 1, shopType 2 and an id of "35", initView writes 查看福利详情 on the action, but onClick matches shopType == 2 first, calls ShopInfoActivity.start and finishes the screen. The user asks for the welfare item, gets the shop form and cannot come back. With typeFrom 2 and shopType 1 the same label appears, the typeFrom == 1 test fails, and the last else again opens the shop info.

I considered whether shop types 2 and 3 are sent to the shop info on purpose. The comment in onClick does describe that order, so someone knew about it, but the label makes no such exception and WelfareDetailsActivity.start already takes shopType as an argument. That suggests the details page is probably meant to cope with every shop type. I treat the label as the promise and the branch order as the mistake, and it is worth checking that the details page handles types 2 and 3 properly.

There is a second gap behind the first. The welfare id comes only from the "id" extra, and neither start nor startWithRemarks has a parameter for it. Opening the page through start with typeFrom 1 leaves welfareId null, and for shopType 1 the present code hands that null to WelfareDetailsActivity. If I only reordered the branches in onClick, more combinations would reach the details page with nothing to show. So the id has to become part of the decision, and callers need a proper way to supply it.

For the entry I want a third starter, startForWelfare, taking the context, the shop type and the welfare id. It uses the extras initView already reads and sets typeFrom to 1, so no new key appears. Adding an id parameter to start instead would break the callers that exist, and an overload of start with one more String would be easy to confuse with startWithRemarks, which also ends in a String. A name that states the flow is clearer.

For the inconsistency itself, the smallest repair would be to copy initView's typeFrom != 0 test into onClick. That works today, but it keeps two copies of one rule, which is how they drifted apart. I prefer to settle once which page is open and let both the display and the click read that answer. There are exactly four pages in the present branches: status 0, status -1, every other status, and the post-submission page.

A small private enum, ReviewPage, fits this. Each constant carries its title, its status image and whether the audit row and the publish row are shown, and a static method picks the constant from typeFrom and auditStatus. The switch in initView is almost entirely pairs of setTitle and setImageResource calls, so turning it into four rows of values makes the differences between pages readable at a glance. The activity keeps the chosen page in a field in place of typeFrom, and auditStatus only has to live inside initView.

The label and the click then share one question, hasWelfareDetails, which is true when the page is the post-submission one and welfareId is not empty. If it is true, the label becomes 查看福利详情 and the tap opens the details while leaving this screen open. If it is false, the label is left as the layout defines it and the tap opens the shop info and finishes. I expect the layout's own wording to suit the shop info, since the case comment begins with 修改信息, but that is to be confirmed in the layout.

Working the first example through the new lines: typeFrom 1 gives WELFARE_SUBMITTED, the id "35" is read, hasWelfareDetails is true, and the tap calls WelfareDetailsActivity.start with "35" and shop type 2. With typeFrom 1, shopType 1 and no id, today's code shows the welfare label and opens the details with null; the new code keeps the ordinary label and opens the shop info. That second case is a deliberate difference for anyone who opens the page without an id.

The audit flow must not move at all. ShopInfoActivity opens this screen with typeFrom 0 and status -2, which lands in the default branch now and in AUDIT_INFO afterwards: review1, the audit row and the title 审核信息. StoreWelfareActivity, SubCommissionAc and MineFragment pass 0 as well, so none of them ever reaches the post-submission page. For typeFrom 0 the tap leads to the shop info for every shop type both before and after, and finishes the screen both times.

Visibility needs some care. The present code only ever sets a row to VISIBLE; for status -1 it leaves the audit row alone, and on the post-submission page it does not touch that row either. It would be tempting to set each row to visible or gone from its flag, but that would override whatever the layout starts with, and on the post-submission page it could hide the very action I am repairing. So a true flag shows the row and a false one does nothing, which is what happens today.

The remarks keep their present treatment. They are read from the intent only for the audit pages, and the post-submission page stays with the wording the field is initialised to, even if someone passes remarks along with a non-zero typeFrom. Reading AuditStatus before the page is chosen is harmless, because the value is ignored when typeFrom is not 0. A missing status still counts as 0, and a missing shop type still counts as 1.

One thing I have to check rather than assume is the link between the tvAction label and the tv_xiugai click case. The names differ, so the label probably sits inside the clickable view or beside it, and the click is probably wired in the layout. My solution does not alter that wiring; it only makes the text and the destination depend on the same condition. If the two turn out to be separate controls, the destination rule is still sound, but the wording would deserve another look.

Tests should pin the page choice first: typeFrom 0 with statuses 0, -1, -2, 1 and 2, and typeFrom 1 and 2 with any status. Then the tap: opened through startForWelfare with an id, shop types 1, 2 and 3 must all reach the details with that id and that shop type, and the screen must stay open. Opened with a null or empty id, the label must be untouched and the tap must reach the shop info and finish. Finally, an audit opening with shop type 1 and one with shop type 3 must both still go to the shop info.

@@ -1,7 +1,7 @@
 /*
- * Shows the review state of a shop or a submitted welfare item. initView branches on typeFrom.
- * When typeFrom is 0, auditStatus picks the title, status image and action row. Any other value
- * shows the post-submission layout with the publish row. The tip line shows either the passed
+ * Shows the review state of a shop or a submitted welfare item. typeFrom and auditStatus pick one
+ * ReviewPage, which holds the title, status image and visible rows. The action opens the welfare
+ * item when the post-submission page has its id, and the shop info otherwise. The tip line shows either the passed
  * remarks or default wording, followed by the hotline, and tapping it opens a phone dialog. The
  * publish action first fetches the user's shop info and only then opens the welfare editor.
  */
@@ -36,13 +36,14 @@
 public class SubmitForReviewActivity extends BaseActivityWithHeader<ViewModel, ActivitySubmitForReviewBinding> implements View.OnClickListener {
 
     /**
-     * 0 means the shop-audit flow, which is the value StoreWelfareActivity passes; any other value
-     * means the welfare-submission layout.
-     */
-    private int typeFrom;
+     * Chosen in initView from typeFrom and auditStatus. It decides what is shown and, together
+     * with welfareId, where the action leads.
+     */
+    private ReviewPage page;
     private int shopType;
     /**
-     * Read from the "id" extra only when typeFrom is not 0, and used to open welfare details.
+     * Read from the "id" extra only on the post-submission page. When it is null or empty there
+     * are no details to open, and the action leads to the shop info.
      */
     private String welfareId;
     /**
@@ -50,7 +51,6 @@
      * given; the tip then falls back to the same default wording.
      */
     private String remarks = "您已提交审核预计1~3个工作日审核，\n如有疑问请拨打";
-    private int auditStatus;
 
     /**
      * @param typeFrom          来源
@@ -58,7 +58,8 @@
      * @param auditStatus       审核状态
      */
     public static void start(Context context, int typeFrom, int shopType, int auditStatus) {
-        // Puts no remarks extra, so the tip shows the default wording.
+        // Puts no remarks extra, so the tip shows the default wording. It carries no welfare id
+        // either; use startForWelfare to open the post-submission page.
         Intent intent = new Intent(context, SubmitForReviewActivity.class);
         intent.putExtra("typeFrom", typeFrom);
         intent.putExtra("ShopType", shopType);
@@ -81,6 +82,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 福利提交后进入
+     *
+     * @param shopType          店铺类型
+     * @param welfareId         福利id，用于查看福利详情
+     */
+    public static void startForWelfare(Context context, int shopType, String welfareId) {
+        Intent intent = new Intent(context, SubmitForReviewActivity.class);
+        intent.putExtra("typeFrom", 1);
+        intent.putExtra("ShopType", shopType);
+        intent.putExtra("id", welfareId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void bindViewModel(ActivitySubmitForReviewBinding binding, ViewModel viewModel) {
         setTitle("审核信息");
@@ -88,45 +103,18 @@
 
     @Override
     protected void initView() {
-        // Missing extras give typeFrom 0 and shopType 1.
-        typeFrom = getIntent().getIntExtra("typeFrom", 0);
+        // Missing extras give typeFrom 0, auditStatus 0 and shopType 1.
+        int typeFrom = getIntent().getIntExtra("typeFrom", 0);
+        int auditStatus = getIntent().getIntExtra("AuditStatus", 0);
         shopType = getIntent().getIntExtra("ShopType", 1);
 
-        if (typeFrom == 0) {
-            auditStatus = getIntent().getIntExtra("AuditStatus", 0);
+        page = ReviewPage.of(typeFrom, auditStatus);
+        if (page == ReviewPage.WELFARE_SUBMITTED) {
+            welfareId = getIntent().getStringExtra("id");
+        } else {
             remarks = getIntent().getStringExtra("AuditRemarks");
-            // Status 0 gets the progress title, review2 and the action row. Status -1 gets the
-            // progress title and review3 with no action row. Any other status, such as 1 or 2,
-            // gets review1, the action row and the info title.
-            switch (auditStatus) {
-                case 0:
-
-                    setTitle("审核进度");
-                    binding.ivReviewStatus.setImageResource(R.mipmap.review2);
-                    binding.llAuditAction.setVisibility(View.VISIBLE);
-                    break;
-
-                case -1:
-
-                    setTitle("审核进度");
-                    binding.ivReviewStatus.setImageResource(R.mipmap.review3);
-                    break;
-
-                default:
-                    binding.ivReviewStatus.setImageResource(R.mipmap.review1);
-                    binding.llAuditAction.setVisibility(View.VISIBLE);
-                    setTitle("审核信息");
-                    break;
-            }
-        } else {
-            // This branch replaces the action label, status image and title, and shows the publish
-            // row.
-            welfareId = getIntent().getStringExtra("id");
-            binding.tvAction.setText("查看福利详情");
-            binding.ivReviewStatus.setImageResource(R.mipmap.review4);
-            binding.llPublish.setVisibility(View.VISIBLE);
-            setTitle("提交审核");
-        }
+        }
+        showReviewPage();
 
         // The tip falls back to the default wording whenever remarks is null or empty, then
         // appends the hotline number.
@@ -145,14 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xiugai://修改信息/我的店铺-福利
-                // Shop types 2 and 3 always go to ShopInfoActivity and close this screen, whatever
-                // typeFrom is. For type 1, typeFrom 1 opens welfare details and keeps this screen;
-                // other type 1 cases go to ShopInfoActivity and close. Example: shopType 1 with
-                // typeFrom 0 opens ShopInfoActivity.
-                if (shopType == 3 ||shopType == 2) {
-                    ShopInfoActivity.start(activity, 1, shopType);
-                    finishCurrentActivity();
-                } else if (typeFrom == 1) {
+                // Follows the label set in showReviewPage, whatever the shop type is. Welfare
+                // details keep this screen open; the shop info closes it.
+                if (hasWelfareDetails()) {
                     WelfareDetailsActivity.start(activity, welfareId, shopType);
                 } else {
                     ShopInfoActivity.start(activity, 1, shopType);
@@ -168,6 +151,31 @@
                 submitReview();
                 break;
         }
+    }
+
+    /**
+     * 按页面形态显示标题、状态图和操作栏
+     */
+    private void showReviewPage() {
+        setTitle(page.title);
+        binding.ivReviewStatus.setImageResource(page.statusImage);
+        // A row the page does not ask for keeps the visibility the layout gives it.
+        if (page.showAuditAction) {
+            binding.llAuditAction.setVisibility(View.VISIBLE);
+        }
+        if (page.showPublish) {
+            binding.llPublish.setVisibility(View.VISIBLE);
+        }
+        if (hasWelfareDetails()) {
+            binding.tvAction.setText("查看福利详情");
+        }
+    }
+
+    /**
+     * 是否可以查看福利详情
+     */
+    private boolean hasWelfareDetails() {
+        return page == ReviewPage.WELFARE_SUBMITTED && !TextUtils.isEmpty(welfareId);
     }
 
     /**
@@ -205,4 +213,44 @@
         return null;
     }
 
+    /**
+     * 页面形态
+     */
+    private enum ReviewPage {
+        AUDIT_PROGRESS("审核进度", R.mipmap.review2, true, false),
+        AUDIT_PROGRESS_LOCKED("审核进度", R.mipmap.review3, false, false),
+        AUDIT_INFO("审核信息", R.mipmap.review1, true, false),
+        WELFARE_SUBMITTED("提交审核", R.mipmap.review4, false, true);
+
+        final String title;
+        final int statusImage;
+        final boolean showAuditAction;
+        final boolean showPublish;
+
+        ReviewPage(String title, int statusImage, boolean showAuditAction, boolean showPublish) {
+            this.title = title;
+            this.statusImage = statusImage;
+            this.showAuditAction = showAuditAction;
+            this.showPublish = showPublish;
+        }
+
+        /**
+         * typeFrom 0 is the shop-audit flow, where auditStatus picks the page. Any other typeFrom
+         * is the post-submission page and ignores auditStatus.
+         */
+        static ReviewPage of(int typeFrom, int auditStatus) {
+            if (typeFrom != 0) {
+                return WELFARE_SUBMITTED;
+            }
+            switch (auditStatus) {
+                case 0:
+                    return AUDIT_PROGRESS;
+                case -1:
+                    return AUDIT_PROGRESS_LOCKED;
+                default:
+                    return AUDIT_INFO;
+            }
+        }
+    }
+
 }
